When a class search returns nothing, the transfer class list is simply blank. The not-found text is drawn only as part of the last class row, so with no rows there is nothing to tap. The users who most need to say that they cannot find their class have no way to do so from the list.

Please let a screen choose, when it creates the adapter, to have the not-found text appear on its own once a load has come back with no classes. It should not appear before the first load. Screens that do not ask for this must behave exactly as they do today.

The not-found text belongs to a class row today. The header comment says that the last row shows it while the no-more flag is set, and that tapping it calls onNotFindBtnClick. This works as long as there is a last row. getItemCount returns data.size, so an empty list has no rows at all, nothing is bound, and the text has nowhere to appear.

The flag itself is not the problem. setData computes isNoMore as newData.size<10, and an empty page has size 0, so the adapter already knows that nothing more is coming. It holds exactly the information it needs to offer the text, but it has no row to put it in. The missing piece is therefore a row that stands for no class.

Taking setData(emptyList()) as an example, the present lines set isNoMore to true, leave data empty and report an item count of 0, so the user sees nothing. With the option on, the same call reports an item count of 1. The row at position 0 has its class card hidden and its not-found text visible, and a tap on that text reaches onNotFindBtnClick. With the option off, the item count is still 0.

I make this an option and not the new default because the item count is something a screen can depend on. ChooseNewClassFragment creates the adapter with no arguments, registers itself as the listener and feeds it through setData and addData. It probably has its own handling for an empty result, and an extra row appearing underneath that would be a surprise. A constructor parameter that defaults to false keeps the no-argument call compiling and its row count unchanged.

A constructor parameter also suits this better than a setter. Whether a screen wants the text on its own is a fixed decision about that screen, not something that changes between pages. A setter would have to refresh the list whenever the value changed, and it would raise the question of what happens when it is called after a load. Fixing the value at construction avoids both.

The condition for the extra row has three parts: the option is on, isNoMore is true, and data is empty. The middle part matters because isNoMore starts as false. A new adapter is also empty, and without that check the not-found text would flash up before the first request had finished. I put the condition in one private function, because getItemCount and getItemViewType must always agree on it. If they disagreed, the binding code would either read data at an index that does not exist or treat a real class as the empty row.

I give the extra row its own view type and do not toggle the card on every bind. RecyclerView keeps holders of different types apart, so a holder whose card has been set to GONE is never reused for a class. That means the class path does not have to make the card visible again, and it stays as it is. Class rows use type 0, which is what RecyclerView.Adapter returns by default, so their type does not change either. Both types can inflate the same layout, since it already contains the card and the text.

In onBindViewHolder the order becomes important. The first statement today is val item = data[position], which would throw an IndexOutOfBoundsException for position 0 of an empty list. The empty row therefore has to be handled, and the method left, before that read. The click listener on tvNotFindClass currently sits at the end of the method, where an early return would skip it. It uses no item, only the registered listener, so I can attach it at the top, where it serves both kinds of row without being written twice. For class rows the result is the same, because it is still attached on every bind.

Moving between the two states needs no extra notification. The comment on data states that every mutation is followed by notifyDataSetChanged, so a full refresh already happens whenever the list goes from empty to filled or back. If an empty result is followed by addData with 10 classes, data is no longer empty, the extra row disappears and the item count becomes 10. The flag stays set, because only setData can clear it, so the last class, at position 9, carries the text. That is the existing rule for a filled list and I leave it alone.

Filled lists do not change, whether the option is on or off. With setData given 4 classes, the item count is 4 before and after, every row has the class type, and the last class, at position 3, carries the text. The new condition is false as soon as data holds one class, so the text cannot appear both inside a class row and in a row of its own.

One consequence needs to be written down for whoever turns the option on: itemCount is then 1 after an empty load, so it no longer tells a screen how many classes there are. I note this next to the parameter. The other thing to check is how the shared layout looks with only the text left in it, since any spacing around the card could leave a gap. The header comment, the comment on data and the callback's comment also need updating, because the text will no longer always belong to the last class.

A test should pin the item count in four cases: a new adapter with the option on gives 0, setData(emptyList()) with the option on gives 1, the same call with the option off gives 0, and 4 classes give 4 either way. It should also check that binding the single row does not throw, that its card is GONE, and that clicking the text calls onNotFindBtnClick once. A last case should go from the empty result to a filled one and confirm that position 0 is then a class row.

@@ -3,7 +3,9 @@
  * item, to one registered listener. setData replaces the rows and addData appends a page. Either
  * call sets a no-more flag when the incoming page has fewer than 10 rows, and only setData can
  * clear that flag again. While the flag is set, the last row also shows a not-found text whose
- * click calls onNotFindBtnClick.
+ * click calls onNotFindBtnClick. An adapter created with showNotFindWhenEmpty also offers that
+ * text when a load ends with no classes at all: the list then has one row with the text and no
+ * card.
  */
 package com.garrora.xes.business.transf.mvvm.adapter
 
@@ -18,11 +20,30 @@
 import com.garrora.xes.business.transf.entity.CourseBale
 import com.garrora.xes.business.transf.widget.TransfClassCardView
 
-class ClassChooseListAdapter: RecyclerView.Adapter<ClassChooseListAdapter.VH>() {
+/**
+ * @param showNotFindWhenEmpty true to show the not-found text in a row of its own once a load has
+ * ended with no classes. itemCount is then 1 although there is no class, so it must not be used to
+ * tell whether classes were found. With false an empty list has no rows.
+ */
+class ClassChooseListAdapter(
+    private val showNotFindWhenEmpty: Boolean = false
+): RecyclerView.Adapter<ClassChooseListAdapter.VH>() {
+
+    companion object {
+        /**
+         * A class card; the same value as RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_CLASS = 0
+
+        /**
+         * The not-found text alone, with no class behind it.
+         */
+        private const val VIEW_TYPE_NOT_FIND = 1
+    }
 
     /**
-     * Backing rows; each mutation below is followed by notifyDataSetChanged so the bound rows
-     * match this list.
+     * Backing class rows; each mutation below is followed by notifyDataSetChanged so the bound
+     * rows match this list. The row that isNotFindOnly describes is not stored here.
      */
     private val data = ArrayList<CourseBale>()
     private var isNoMore = false
@@ -43,7 +64,7 @@
         fun onCardClick(classBale: CourseBale)
 
         /**
-         * 未找到班级
+         * 未找到班级（最后一个班级下方的提示，或列表为空时单独显示的提示）
          */
         fun onNotFindBtnClick()
     }
@@ -59,6 +80,17 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Uses no item, so it is set first and serves both kinds of row.
+        holder.binding.tvNotFindClass.setOnClickListener {
+            onChooseClassesItemClickListener?.onNotFindBtnClick()
+        }
+        if (getItemViewType(position) == VIEW_TYPE_NOT_FIND) {
+            // data is empty here and must not be read. Holders of this type are never reused for
+            // a class, so the card does not have to be made visible again anywhere.
+            holder.binding.transfClassCard.visibility = View.GONE
+            holder.binding.tvNotFindClass.visibleOrGone(true)
+            return
+        }
         val item = data[position]
         holder.binding.transfClassCard.setData(item)
         // Shown only on the final row after a short page: pages of 10, 10 and 4 give 24 rows, and
@@ -79,17 +111,26 @@
             override fun onTransferDetailClick() {
             }
         })
-        holder.binding.tvNotFindClass.setOnClickListener {
-            onChooseClassesItemClickListener?.onNotFindBtnClick()
-        }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isNotFindOnly()) 1 else data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isNotFindOnly()) VIEW_TYPE_NOT_FIND else VIEW_TYPE_CLASS
+    }
+
+    /**
+     * Whether the list consists of the not-found text alone. isNoMore is false until a short page
+     * arrives, so the text does not appear before the first load.
+     */
+    private fun isNotFindOnly(): Boolean {
+        return showNotFindWhenEmpty && isNoMore && data.isEmpty()
     }
 
     fun setData(newData:List<CourseBale>){
-        // a page shorter than 10 rows means there is nothing more to load
+        // a page shorter than 10 rows, an empty one included, means there is nothing more to load
         isNoMore = newData.size<10
         data.clear()
         data.addAll(newData)
